Every resource and paragraph broadcast on ResourcesUserSubject reaches the observers at once. An operation that touches several resources therefore makes each registered screen react again and again, sometimes to a change that a later delete has already made pointless.

Callers should be able to wrap such work in beginBatch() and endBatch(). Resource and paragraph events raised in between should arrive when the outermost batch ends, in order, without repeats for the same bean and without modifications of a resource that is then deleted. Folder events, and everything raised outside a batch, should behave as they do today.

The subject is a plain relay. createResourceSuccess, modifyResourceSuccess, deleteResourceSuccess and the paragraph form of modifySuccess each go straight into a loop over userDataObservers as soon as they are called, provided that collection is not null. Nothing sits between the caller and the observers, so the number of callbacks is always the number of broadcasts times the number of registered observers.

That is fine for a single user action and wasteful for a compound one. The paragraph publishing screen uses both modifySuccess with a paragraph bean and createResourceSuccess, and several list screens register themselves as observers. An observer that hears about a created resource probably reloads its list, because the callback carries no bean to insert. Three creations in a row then mean three reloads where the last one alone would do.

The need is for the sender to say that several events belong together. Only the sender knows where the operation starts and stops, so I want an explicit pair, beginBatch and endBatch, on the subject. The alternative of merging events by a time delay would change when every existing broadcast arrives, and it would have to guess at a suitable delay. Passing lists of beans to new broadcast methods would cover only one kind of event at a time and lose the order between kinds.

Inside a batch I keep the events in one ordered list, each entry holding a kind and a bean. Separate collections per kind would be shorter, but they would have to be delivered kind by kind, and a resource deleted and then modified again would come out the wrong way round. With a single list, endBatch replays what is left through the same public broadcast methods. By then the depth is zero, so they run their ordinary loops and I need no second delivery path.

Folding follows two rules. A new event replaces an earlier one of the same kind for the same bean, and a deletion also replaces an earlier modification of that bean. The replacement goes to the end of the list, since the newest event is the one that matters. Creations carry null as their bean, so they all match one another and collapse into one. A modification that follows a deletion removes nothing, and both are delivered in that order.

I compare beans by reference and not with equals. If ResourcesBean happened to define equality in some looser way, two different objects could be taken for one, and I would rather deliver one event too many than drop a bean an observer needs. The consequence is that two separate objects describing the same resource are both announced. Because only the reference is kept, observers see the bean as it stands when the batch ends, which is the more recent state and suits a refresh. A caller that refilled one bean object for several different resources during a batch would lose events, so each resource needs its own object.

Take a batch that calls modifyResourceSuccess(a), createResourceSuccess(), modifyResourceSuccess(a), deleteResourceSuccess(a) and createResourceSuccess(), with one observer registered. Today that observer gets five callbacks, one per call, as each call is made. With the batch, the second modification displaces the first, the deletion displaces the second, and the last creation displaces the earlier one. At endBatch the observer gets two callbacks: the deletion of a, then one creation. The same five calls with no batch open still give five immediate callbacks, because hold returns false when the depth is zero.

Batches can nest, since a helper that opens one may be called from code that already has one open. A counter handles this: with beginBatch called twice, the first endBatch brings the depth from 2 to 1 and delivers nothing, and the second brings it to 0 and delivers. An endBatch with no batch open simply returns. Throwing there would be stricter, but nothing is held at that point, so nothing can go wrong by ignoring it.

The bigger risk is a batch that is never closed. The subject is a single shared instance, so an open batch holds the events of every screen, and the comment on beginBatch asks for endBatch in a finally block. For the same reason a batch should wrap synchronous work and not wait for a network reply. Delivery works on a copy of the list, which is cleared first, so an observer that opens a batch of its own from a callback cannot disturb the replay. The counter and the list are unsynchronised; broadcasts probably all come from the main thread, which still has to be checked before anyone opens a batch elsewhere.

Folder events stay outside the mechanism. They most likely come one at a time from a direct user action, and the folder beans have their own callbacks, so there is little to fold. It does mean that a folder event raised inside a batch overtakes resource events held before it. The comment at the top says that each broadcast calls its callback on the observers, which is no longer the whole story, so it gains a sentence on what is held and on the folder exception.

A test should register a recording observer and pin down the five-call sequence above, both inside and outside a batch. It should also check that nothing arrives before the outermost endBatch, that a deletion followed by a modification keeps both in order, that two distinct beans are both announced, that a folder event arrives immediately during a batch, and that a second endBatch delivers nothing more. A paragraph bean modified twice in one batch should be announced once.

@@ -5,9 +5,13 @@
  * otherwise it calls the matching callback on each element of that type. Some broadcast names
  * differ from the callbacks they reach: modifySuccess and deleteSuccess with a folder bean reach
  * modifyFolderSuccess and deleteFolderSuccess, while modifySuccess with a paragraph bean reaches
- * modifySuccess.
+ * modifySuccess. Between beginBatch and endBatch the resource and paragraph broadcasts are held
+ * back and reach the observers when the batch ends; folder broadcasts are never held.
  */
 package cc.xwg.space.observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.xwg.space.bean.ResourcesBean;
 import cc.xwg.space.bean.ResourcesFolderBean;
@@ -15,6 +19,9 @@
 
 public class ResourcesUserSubject extends BSubject<ResourcesObserver> {
 
+	private final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+	private int batchDepth;
+
 	/**
 	 * The JVM initializes Holder on first access, so the instance is built lazily and only once.
 	 */
@@ -22,6 +29,62 @@
 		return Holder.baseManagerSubject;
 	}
 
+	/**
+	 * Holds resource and paragraph broadcasts until the matching endBatch; batches may nest. Call
+	 * endBatch in a finally block, since an open batch holds the events of every screen.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Broadcasts the held events in order once the outermost batch ends. Does nothing when no
+	 * batch is open.
+	 */
+	public void endBatch() {
+		if (batchDepth == 0 || --batchDepth > 0) {
+			return;
+		}
+		List<HeldEvent> events = new ArrayList<HeldEvent>(heldEvents);
+		heldEvents.clear();
+		for (HeldEvent event : events) {
+			switch (event.kind) {
+			case CREATED:
+				createResourceSuccess();
+				break;
+			case MODIFIED:
+				modifyResourceSuccess((ResourcesBean) event.bean);
+				break;
+			case DELETED:
+				deleteResourceSuccess((ResourcesBean) event.bean);
+				break;
+			case PARAGRAPH_MODIFIED:
+				modifySuccess((ResourcesParagraphBean) event.bean);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the event for endBatch and drops the held ones it makes outdated. Returns false when
+	 * no batch is open and the caller has to broadcast at once.
+	 */
+	private boolean hold(Kind kind, Object bean) {
+		if (batchDepth == 0) {
+			return false;
+		}
+		for (int i = heldEvents.size() - 1; i >= 0; i--) {
+			HeldEvent event = heldEvents.get(i);
+			boolean outdated = event.kind == kind
+					|| (kind == Kind.DELETED && event.kind == Kind.MODIFIED);
+			if (outdated && event.bean == bean) {
+				heldEvents.remove(i);
+			}
+		}
+		heldEvents.add(new HeldEvent(kind, bean));
+		return true;
+	}
+
 	public void createFolderSuccess() {
 		if (this.userDataObservers != null) {
 			for (BObserver observer : userDataObservers) {
@@ -57,6 +120,9 @@
 	}
 
 	public void createResourceSuccess() {
+		if (hold(Kind.CREATED, null)) {
+			return;
+		}
 		if (this.userDataObservers != null) {
 			for (BObserver observer : userDataObservers) {
 				if (observer instanceof ResourcesObserver) {
@@ -67,6 +133,9 @@
 	}
 
 	public void modifyResourceSuccess(ResourcesBean resourcesBean) {
+		if (hold(Kind.MODIFIED, resourcesBean)) {
+			return;
+		}
 		if (this.userDataObservers != null) {
 			for (BObserver observer : userDataObservers) {
 				if (observer instanceof ResourcesObserver) {
@@ -78,6 +147,9 @@
 	}
 
 	public void deleteResourceSuccess(ResourcesBean resourcesBean) {
+		if (hold(Kind.DELETED, resourcesBean)) {
+			return;
+		}
 		if (this.userDataObservers != null) {
 			for (BObserver observer : userDataObservers) {
 				if (observer instanceof ResourcesObserver) {
@@ -89,6 +161,9 @@
 	}
 
 	public void modifySuccess(ResourcesParagraphBean resourcesParagraphBean) {
+		if (hold(Kind.PARAGRAPH_MODIFIED, resourcesParagraphBean)) {
+			return;
+		}
 		if (this.userDataObservers != null) {
 			for (BObserver observer : userDataObservers) {
 				if (observer instanceof ResourcesObserver) {
@@ -109,4 +184,18 @@
 		static final ResourcesUserSubject baseManagerSubject = new ResourcesUserSubject();
 	}
 
+	private enum Kind {
+		CREATED, MODIFIED, DELETED, PARAGRAPH_MODIFIED
+	}
+
+	private static class HeldEvent {
+		final Kind kind;
+		final Object bean;
+
+		HeldEvent(Kind kind, Object bean) {
+			this.kind = kind;
+			this.bean = bean;
+		}
+	}
+
 }
